In the new-cards dialog, the back key does nothing unless the cards are type 2, even though the get button closes the dialog at once for every other type. Users are left pressing a dead key. Once cards of another type have arrived, back should close the dialog just as the button does. Type 2 cards, and back presses before any cards arrive, should behave as they do now.

The key listener consumes every back event, and its first condition, type != 2 || event.getAction() != KeyEvent.ACTION_UP, combines two different reasons for doing nothing. One is that the event is only the key-down half of a press. The other is that the cards are not type 2. The second means a finished back press on ordinary new cards returns true and has no other effect, while the class comment says the button closes the dialog at once for those same types. I see no reason in the listener for the two to differ: only type 2 needs getBackUserMemoryCard to run before closing.

I want to keep the listener and its habit of consuming every back event, and separate those two reasons. Returning false for ordinary cards and leaving the platform to cancel the dialog looks shorter, but it ties the result to whether the dialog is cancelable and splits closing across two mechanisms. Calling dismiss() from the listener is the same step the type 2 path ends with, so closing stays in one form. It also keeps the key-up check shared by all types, so one press leads to one close.

The case that needs care is a press before the data has landed. The type is 0 until cards arrive, and 0 also satisfies type != 2, so a plain "anything but 2 closes" rule would let an early back press shut a dialog whose cards may turn out to be type 2, without the call they need. I therefore keep swallowing back while type is 0. The cost is that a load that fails, or cards that really carry type 0, leave back inert as it is today; the button remains the way out there. Whether the server ever sends 0 for real cards still has to be checked, but such cards would be no worse off than now.

Take cards of type 1. On key-up the present condition is true because 1 is not 2, so the listener returns true and the dialog stays open. With the new checks, 1 is neither 0 nor 2 and the action is ACTION_UP, so dismiss() runs and the event is still consumed. For type 2 on key-up, both versions go past the checks to the RepositoryProvider call. A key-down returns true in both, whatever the type.

MovieEggActivity opens the dialog through setView with its fragment manager, and nothing about that call changes. The class comment and the one above the listener both describe back as swallowed for other types, so they have to be brought into line. A test should pin four things: key-up with type 1 closes the dialog, key-down alone does not, key-up with type 0 leaves it open, and key-up with type 2 still waits for getBackUserMemoryCard to emit.

@@ -3,8 +3,9 @@
  * grid of newly received cards from MovieEggDataSource.infoData. The data subscription stores the
  * cards' type in a field that both the back-key listener and the btn_get click chain read. How the
  * dialog closes therefore depends on data that arrives after the view is built. For type 2, both
- * paths call getBackUserMemoryCard and dismiss only after it emits. For other types, the button
- * closes the dialog at once and the back key is swallowed.
+ * paths call getBackUserMemoryCard and dismiss only after it emits. For other types, both close
+ * the dialog at once. While the type is still 0, as it is until cards arrive, the back key is
+ * swallowed and only the button closes the dialog.
  */
 package com.evneren.gugu.module.movie_egg.dialog;
 
@@ -84,17 +85,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Every back event is consumed, so back never closes the dialog on its own. For any type
-        // other than 2, and for the key-down half of a type 2 press, the listener just returns
-        // true. On the key-up of a type 2 press it calls getBackUserMemoryCard and dismisses only
-        // after that emits. On error the failure is logged and the dialog stays open. Keys other
-        // than back return false and keep their default handling.
+        // Every back event is consumed, so the dialog closes only through the calls made here. The
+        // key-down half of a press does nothing. On key-up, type 2 calls getBackUserMemoryCard and
+        // dismisses only after that emits; on error the failure is logged and the dialog stays
+        // open. Any other type dismisses at once, as the button does. Keys other than back return
+        // false and keep their default handling.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 switch (keyCode){
                     case KeyEvent.KEYCODE_BACK:
-                        if (type != 2 || event.getAction() != KeyEvent.ACTION_UP){
+                        // Type 0 means no cards have arrived yet. They may still turn out to be
+                        // type 2, so back must not close the dialog before that is known.
+                        if (type == 0 || event.getAction() != KeyEvent.ACTION_UP){
+                            return true;
+                        }
+                        if (type != 2){
+                            dismiss();
                             return true;
                         }
                         RepositoryProvider.providerMovieEgg()
